The TLS version setting can only pin one version or leave the choice to the platform. Let users give a range such as TLSv1.2-TLSv1.3, so a server on either version stays reachable without re-enabling older ones. Reject malformed ranges clearly; existing values must keep working.

Today `connect` treats `params.tlsMinMax` in two ways. `DEFAULT` leaves the socket's protocols alone, and anything else goes into `enabledProtocols` as a one-element array. The setting's name suggests a minimum and a maximum, but there is no way to express both. With `TLSv1.2-TLSv1.3` the whole string becomes one protocol name, which the socket should refuse with an `IllegalArgumentException` because no such protocol exists.

I keep the single string and give the hyphen a meaning, because a second setting would have to be added to the configuration and everything that fills it. The protocol names accepted here contain no hyphen, so a value without one can still mean exactly one version. A range needs an order, and comparing strings is a poor basis for that, so I list the versions from `TLSv1` to `TLSv1.3` and take the slice between the two ends, both included. The translation sits in the companion object next to `compoundMac`, where a test can call it without opening a socket.

With the new code, `TLSv1.2` still gives an array holding only `TLSv1.2`, while `TLSv1.2-TLSv1.3` gives both names and `TLSv1-TLSv1.2` gives three. A reversed range such as `TLSv1.3-TLSv1.2` yields positions 3 and 2, and an unknown or empty end yields -1. The check `min in 0..max` rejects all of these with a message that quotes the setting. That is again an `IllegalArgumentException`, and it is raised after `client.socket` is stored, so `disconnect` can still close the socket.

I do not drop versions that the platform lacks. The socket rejects an unsupported name in a range just as it does for a single value, which is better than quietly narrowing what the user asked for. Tests should pin down the single value, a two-version range, equal ends, a reversed range and a missing end. Whether the settings screen lets a user enter a range still has to be checked.

@@ -54,9 +54,9 @@
         // Stored before the handshake so that disconnect can close the socket if the handshake or
         // anything after it fails.
         client.socket = socket
-        // Any value other than DEFAULT becomes the single enabled protocol name, so TLSv1.2 allows
-        // only that version.
-        if (params.tlsMinMax != "DEFAULT") socket.enabledProtocols = arrayOf(params.tlsMinMax)
+        // DEFAULT keeps the platform's choice. Any other value is one version or a range, so TLSv1.2
+        // allows only that version and TLSv1.2-TLSv1.3 allows both.
+        if (params.tlsMinMax != "DEFAULT") socket.enabledProtocols = tlsVersions(params.tlsMinMax)
         // The read timeout equals TimerCallback's 60 000 ms, so a stalled read throws instead of
         // blocking forever.
         socket.soTimeout = client.timerCallback.timeout.toInt()
@@ -115,6 +115,19 @@
         const val HASH_SHA1 = 1
         const val HASH_SHA256 = 2
 
+        // Oldest first, because a range is a slice of this list.
+        private val TLS_VERSIONS = listOf("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3")
+
+        // The protocol names for a version setting: a value without a hyphen stands for itself, and
+        // "min-max" stands for both ends and every version between them.
+        fun tlsVersions(minMax: String): Array<String> {
+            if ('-' !in minMax) return arrayOf(minMax)
+            val (min, max) = minMax.split("-", limit = 2).map { TLS_VERSIONS.indexOf(it) }
+            // An unknown name has index -1, so this refuses it at either end, and a reversed range.
+            require(min in 0..max) { "Invalid TLS version range: $minMax" }
+            return TLS_VERSIONS.subList(min, max + 1).toTypedArray()
+        }
+
         // HMAC of the Call Connected message (MAC field zeroed) under the key derived from hlak
         fun compoundMac(hlak: ByteArray, hashProtocol: Int, message: ByteArray): ByteArray {
             val algorithm = if (hashProtocol == HASH_SHA256) "HmacSHA256" else "HmacSHA1"
